Converting a circuit drop to its IDL struct hands the drop's path protection number to the enum lookup unchecked, so a bad number fails without our code saying what was wrong, or may slip through as a missing value. Callers should get an IllegalArgumentException that names the offending number and, when a whole array is converted, the position of the drop, so bad circuit data can be traced.

getCircuitDropInfo passes circuitDropInfo.getPathProt() straight to ePathProtection.from_int, and the comment above it admits that nothing checks the int. What happens with a bad number is therefore left to the IDL enum class. Such classes usually throw a CORBA BAD_PARAM, probably with no mention of the value, and some return null instead. In the null case the struct would be built with a null pathProt, and the failure would probably surface only when the struct is marshalled, far from its cause. The array conversion adds nothing either: its loop calls the single conversion for each element, so an exception does not say which drop was at fault.

I want one outcome for a bad number whichever way from_int behaves. A small private helper can call from_int, keep any RuntimeException as the cause, and treat a null result the same way, ending in an IllegalArgumentException that carries the number. I prefer this to a range check up front, because that would repeat the enum's bounds here and go stale when the IDL gains a value. I also prefer catching RuntimeException to naming the CORBA class, since only that one lookup sits inside the try block and the original exception survives as the cause.

The position belongs in the array loop, because only the loop knows it. There I catch IllegalArgumentException and throw another with the index in front of the message and the first one as its cause. Other exceptions, such as the NullPointerException for a null element, keep passing through untouched. If CircuitEndFactory.getCircuitEnd ever throws an IllegalArgumentException for a drop point, it gets the index too, which is just as useful. CircuitModel converts single drops and so sees the message without an index, while CircuitInfoFactory converts a circuit's whole drop array and gets the index.

Take three drops whose second one has path protection -1, which I assume is no enum value. Today the array conversion ends in whatever from_int throws for -1, or returns an array whose second struct has a null pathProt. Afterwards it throws "Circuit drop at index 1: Invalid path protection value -1 for circuit drop". A drop with a valid number gives the same struct as before, and the drop point is still converted before the path protection, so a drop with both parts bad still fails on the drop point first.

The visible difference for callers is the exception type. Code that catches the CORBA exception around these conversions would no longer match, which seems unlikely but still has to be checked. The comment about the unchecked int becomes false and has to go, with the new exception documented on the method instead. A test should pin down that a valid number still converts, that a bad one yields an IllegalArgumentException containing the number, that the array form also contains the right index, and that a null array still gives null.

@@ -10,11 +10,28 @@
 public class CircuitDropInfoFactory {
 	/**
 	 * Return IDL struct that corresponds to the given ICircuitDropInfo.
+	 * @throws IllegalArgumentException if its path protection is not an ePathProtection value.
 	 */
 	public static sCircuitDropInfo getCircuitDropInfo(ICircuitDropInfo circuitDropInfo) {
-		// The int pathProt must be a valid ePathProtection value, since from_int is given it
-		// unchecked.
-		return new sCircuitDropInfo(CircuitEndFactory.getCircuitEnd(circuitDropInfo.getDropPoint()), ePathProtection.from_int(circuitDropInfo.getPathProt()));
+		return new sCircuitDropInfo(CircuitEndFactory.getCircuitEnd(circuitDropInfo.getDropPoint()), getPathProtection(circuitDropInfo.getPathProt()));
+	}
+
+	/**
+	 * Return the ePathProtection that corresponds to the given int.
+	 * @throws IllegalArgumentException if there is no such ePathProtection value.
+	 */
+	private static ePathProtection getPathProtection(int pathProt) {
+		ePathProtection p = null;
+		RuntimeException cause = null;
+		try {
+			p = ePathProtection.from_int(pathProt);
+		} catch (RuntimeException e) {
+			// Reported below together with the value, which from_int need not mention.
+			cause = e;
+		}
+		if (p == null)
+			throw new IllegalArgumentException("Invalid path protection value " + pathProt + " for circuit drop", cause);
+		return p;
 	}
 
 	/**
@@ -25,8 +42,14 @@
 		// below does the same.
 		if (circuitDropInfoArray == null) return null;
 		sCircuitDropInfo[] c = new sCircuitDropInfo[circuitDropInfoArray.length];
-		for (int i = 0; i < circuitDropInfoArray.length; i++)
-			c[i] = getCircuitDropInfo(circuitDropInfoArray[i]);
+		for (int i = 0; i < circuitDropInfoArray.length; i++) {
+			try {
+				c[i] = getCircuitDropInfo(circuitDropInfoArray[i]);
+			} catch (IllegalArgumentException e) {
+				// Only this loop knows which of the drops is the bad one.
+				throw new IllegalArgumentException("Circuit drop at index " + i + ": " + e.getMessage(), e);
+			}
+		}
 		return c;
 	}
 
